The account screen always shows the total, available and frozen balances in full, so anyone glancing at the phone can read them. Users want to tap the total amount to hide all three figures and tap it again to show them.

Right now refreshAmount always writes the three figures. It runs when the screen opens and again on every USER_DATA_CHANGE broadcast. The total, via MoneyNumUtils.getDecimalFormat, goes into mTvTotalAmount at size 48. The available balance goes into mTvAvailableAmount at 36. The frozen amount is computed as account amount minus available balance and goes into mTvFrozenAmount. Nothing on the screen lets the user hide these numbers. The only clickable views are the recharge and withdraw buttons and the title bar.

I want the total amount view itself to act as the switch, since that is where the eye lands. A boolean field holds whether the amounts are hidden. setListener also registers mTvTotalAmount with the activity's existing click handler. onClick gets a case for R.id.tv_account_total that flips the field and redraws. I put the masking inside refreshAmount rather than in the click handler. That way a later USER_DATA_CHANGE broadcast, which goes through refreshUserData into refreshAmount, respects the hidden state instead of revealing the figures again. When hidden, refreshAmount sets "****" on all three views and returns before parsing or computing anything.

Edge cases: refreshAmount dereferences user, so the toggle only redraws when user is non-null. If the user is missing, the flag still flips, and the next successful refresh uses it. The state is not persisted, so every fresh opening of the screen starts with the amounts visible, exactly as today. The recharge and withdraw paths do not read the displayed text, so they behave the same either way. A test should tap the total twice and check the mask first, then the formatted values. It should also fire a USER_DATA_CHANGE broadcast while hidden and check that the mask stays.

Example: with an account amount of "1000.00" and an available balance of "800.00", the screen today shows the formatted 1000.00, 800.00 and a frozen value built from 200.0. After one tap, all three views read "****". After a second tap they show the formatted values again, frozen amount included.

@@ -32,6 +32,10 @@
 	 * Set by refreshUserData; while it is null, recharge and withdraw taps do nothing.
 	 */
 	private UserInfo user;
+	/**
+	 * Toggled by tapping the total amount; while true, all three amounts are shown masked.
+	 */
+	private boolean mAmountHidden;
 
 	@Override
 	protected void initConentView() {
@@ -60,6 +64,7 @@
 	protected void setListener() {
 		findViewById(R.id.tv_my_account_recharge).setOnClickListener(this);
 		findViewById(R.id.tv_my_account_withdraw).setOnClickListener(this);
+		mTvTotalAmount.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +73,12 @@
 		// Title-bar clicks are handled here directly: left closes the screen, right opens the
 		// details web page.
 		switch (v.getId()) {
+		case R.id.tv_account_total:// 隐藏/显示金额
+			mAmountHidden = !mAmountHidden;
+			if (user != null) {
+				refreshAmount();
+			}
+			break;
 		case R.id.rl_title_left:
 			finish();
 			break;
@@ -130,6 +141,12 @@
 	}
 
 	private void refreshAmount() {
+		if (mAmountHidden) {
+			mTvTotalAmount.setText("****");
+			mTvAvailableAmount.setText("****");
+			mTvFrozenAmount.setText("****");
+			return;
+		}
 		Activity activity = this;
 		SpannableStringBuilder amount = MoneyNumUtils.getDecimalFormat(activity, user.getAccountAmount(), 48);
 		mTvTotalAmount.setText(amount);
